The conversion-task command accepts option values that cannot produce a working task and only notices some mistakes late. A zero or negative --volume-size is taken as given, and with --dont-verify-format nothing checks it at all. An image whose computed size exceeds the largest volume is requested anyway. --expires is parsed only after the whole image has been read, and zero or negative values pass. --prefix is silently dropped when --manifest-url is used. Numeric options should be range-checked and meaningless combinations rejected before any slow work starts, with messages that name the allowed range.

Today validateParameters reads the two presence flags and then immediately calls ValidateImageAndFormat and validateAndSetVolumeSize. It calls validateAndSetupS3Access and getBucketParameters after that, and checks the description length last. The --expires option is not looked at in validateParameters at all. It is parsed inside createSignedManifestUrl, right before getEC2BucketLocation, and a non-numeric value becomes InvalidArgument there. The subclasses call super.validateParameters() and later createSignedManifestUrl(), so the order I set in validateParameters is the order users see errors in.

The volume-size branch of validateAndSetVolumeSize only guards against non-integers. Integer.parseInt happily returns 0 or -5. When verifyFormat is false, that number goes straight into volumeSize with no further check. So "--volume-size 0 --dont-verify-format" asks for a zero-GiB volume. When verifyFormat is true, DiskImageVerifier.validateImageFormat sees the bad size. Whether it rejects a negative number sensibly probably depends on that class, and it is better not to rely on it. In the other branch, the size is computed with (int) Math.ceil(actualConvertedSize / (double) ONE_GIG) and no upper bound. A 2199023255552-byte image gives 2048 and is requested as is, and an extremely large image could even exceed the int range, where the cast silently clamps to Integer.MAX_VALUE.

--expires has the same gap. "--expires 0" or "--expires -1" pass straight through to ManifestFactory.createSignedManifestUrl, giving URLs that are already expired and useless to EC2. Worse, a typo like "--expires 3O" is only reported after the image has been opened and its converted size computed, which can take a while on a large file.

getBucketParameters has its own quiet gap. In the manifest-url branch it sets prefix to the empty string regardless of whether --prefix was given. A user who passes both simply loses the prefix without being told. Also, if neither --bucket nor --manifest-url is given, the else branch builds new URL(null), and the user would see "The manifest-url null is not well formed". assertOnlyOneOptionSet probably already demands exactly one, but the name only promises "at most one", so an explicit check costs nothing and gives a clear message either way.

My plan is to centralise numeric parsing in one helper, getIntOptionInRange(option, min, max). It keeps the existing InvalidArgument(option, value) for non-integers, so "abc" fails exactly as before. A value outside the range becomes a GeneralError that names the option and the allowed range. When max is Integer.MAX_VALUE, the message reads "at least N" rather than quoting a ten-digit bound. I use GeneralError here because it already carries a free-text message in this file. I only know InvalidArgument's two-string constructor, which cannot explain the range.

For the bounds I introduce MIN_VOLUME_SIZE = 1 and MAX_VOLUME_SIZE = 1024 next to ONE_GIG, and MIN_EXPIRATION = 1 next to DEFAULT_EXPIRATION. 1024 GiB is the largest EBS volume this tool should ask for, so it is the ceiling I enforce. Keeping it as a named constant makes a later change to it a one-line edit. I leave expiry with no upper bound, because nothing in the code suggests one. The help texts VOLUME_DASH_SIZE_DESC and EXPIRES_DESC gain the ranges, built from the constants so they cannot drift.

The computed-size branch now works in a long: requiredSize = (long) Math.ceil(...). If that exceeds MAX_VOLUME_SIZE, it throws a GeneralError stating how many GiB the image needs. Otherwise it sets volumeSize to the larger of requiredSize and MIN_VOLUME_SIZE, so a tiny or empty image cannot yield a zero-size request. The rounding comment stays true: 1073741825 bytes still gives 2 and exactly 1073741824 still gives 1. The "Requesting volume size" line is still printed only on success.

I considered leaving --expires parsing in createSignedManifestUrl and just adding the range check there. That keeps the late failure, though, and the whole point is that mistyped options fail before the image is read. Instead a new validateAndSetExpiration stores the value in a new protected field, expirationDays. createSignedManifestUrl then passes that field to both ManifestFactory calls. The field is initialised to DEFAULT_EXPIRATION, so anything that calls createSignedManifestUrl without going through validateParameters still gets 30 days, as it would have with --expires absent. The old inner try block and its comments go away, replaced by a one-line comment saying where the value comes from.

The description check moves into validateDescription with exactly the same condition: null is accepted, and only a non-null string longer than MAX_COMMENT_LENGTH raises InvalidArgument("description", description). So 255 characters still pass and 256 fail. It just fails sooner.

The new order in validateParameters is: flags, description, expiry, bucket parameters, then image and format, sizing, and S3 access. getBucketParameters does no I/O. It only reads options and parses a URL, so moving it ahead of the image checks is safe. The flags still come before validateAndSetVolumeSize, which reads verifyFormat, and ValidateImageAndFormat still precedes sizing. I leave validateAndSetupS3Access after the image checks, as before. The only visible difference is which error appears first when several options are wrong, and that is the intended difference. The comment above the calls, and the file's header comment describing the order and the fields createSignedManifestUrl reads, both need rewording to match.

In getBucketParameters, the manifest-url branch now throws a GeneralError when --prefix is also set, and the leading comment is updated to say so. The bucket branch is untouched: prefix is still null when absent, and manifestUrl is still cleared. The explicit "one of --bucket or --manifest-url" check sits right after assertOnlyOneOptionSet. If that assertion already covers the case, the check is never reached, so it cannot change behaviour for inputs that work today.

Some concrete examples. With "--volume-size 0 --dont-verify-format" the command currently proceeds with volumeSize 0. Afterwards it stops with "Invalid value 0 for --volume-size: it must be between 1 and 1024". With no --volume-size and a 2199023255552-byte image, the command currently requests 2048 GiB. Afterwards it stops with "The converted image needs 2048 GiB, which exceeds the maximum volume size of 1024 GiB". With "--expires abc" it still raises InvalidArgument("expires", "abc"), but now before the image is opened. With "--expires 0" it now reports "it must be at least 1".

The callers keep working unchanged. ImportInstance and ImportVolume call super.getOptions(), super.validateParameters() and createSignedManifestUrl(), and none of those signatures change. ImportVolume overrides validateParameters and calls super first, so it simply inherits the new order. All the public constants keep their names. Only the text of two description arrays grows.

Tests should pin down several cases. Volume sizes 0, 1, 1024 and 1025 should split into reject, accept, accept, reject, and "x" should still give InvalidArgument. A computed size above 1024 GiB should be rejected, and a computed size of zero should be raised to 1. --expires should accept 1, reject 0, and default to 30 when absent. --prefix together with --manifest-url should be rejected. A 256-character description should still fail, and it should fail before any image-existence error when both are wrong.

@@ -1,12 +1,14 @@
 /*
  * Gathers and checks the command-line inputs for creating a disk-image conversion task: the local
  * image file, its format, the target volume size, the S3 owner credentials, and where the import
- * manifest lives. validateParameters runs the checks in a fixed order, because sizing needs the
- * image and format, and the flags must be read before the size check uses them. Each step fills
- * protected fields shared across methods. createSignedManifestUrl then reads those fields
- * (s3Service, image, bucket and prefix or manifestUrl, verifyRegion), adds the EC2 region found
- * through describeRegions, and prints the signed URL. The validation methods must therefore run
- * before createSignedManifestUrl.
+ * manifest lives. validateParameters runs the checks in a fixed order: the inexpensive option
+ * checks (description, URL expiry, manifest location) come first, so a mistyped option is reported
+ * before the image is read; sizing then needs the image and format, and the flags must be read
+ * before the size check uses them. Each step fills protected fields shared across methods.
+ * createSignedManifestUrl then reads those fields (s3Service, image, bucket and prefix or
+ * manifestUrl, verifyRegion, expirationDays), adds the EC2 region found through describeRegions,
+ * and prints the signed URL. The validation methods must therefore run before
+ * createSignedManifestUrl.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -52,6 +54,12 @@
      */
     public static final long ONE_GIG = 1073741824;
 
+    /** Smallest volume size, in GiB, accepted for --volume-size or used for a computed size. */
+    public static final int MIN_VOLUME_SIZE = 1;
+
+    /** Largest volume size, in GiB, accepted for --volume-size or allowed for a computed size. */
+    public static final int MAX_VOLUME_SIZE = 1024;
+
     public static final String FORMAT_DESC = 
 	"The file format of the disk image (one of VMDK or RAW).  [REQUIRED]";
 
@@ -67,7 +75,9 @@
     public static final String[] VOLUME_DASH_SIZE_DESC = {  
 	"The size of the EBS volume, in GiB (2^30 bytes), that will hold the",
 	"converted image. If this option is omitted, the required volume size",
-	"will be computed from the image file."};
+	"will be computed from the image file. The size must be between "
+	+ MIN_VOLUME_SIZE + " and",
+	MAX_VOLUME_SIZE + " GiB."};
 
     public static final String[] OWNER_SAK_DESC_ = {
 	"AWS Secret Access Key of the owner of BUCKET, used to sign the import",
@@ -104,10 +114,12 @@
      * Measured in days and used only when --expires is not given.
      */
     public static final int DEFAULT_EXPIRATION = 30;
+    /** Smallest accepted --expires value, in days. */
+    public static final int MIN_EXPIRATION = 1;
     public static final String EXPIRES_ARG = "DAYS";
     public static final String[] EXPIRES_DESC = {
 	"Validity period for the signed S3 URLS that allow EC2 to access the manifest",
-	"Defaults to 30 days. [OPTIONAL]"};
+	"Defaults to 30 days and must be at least " + MIN_EXPIRATION + " day. [OPTIONAL]"};
 
     /** The availability zone for the volume */
     protected String az;
@@ -139,6 +151,8 @@
     protected boolean verifyRegion;
     /** True if the disk image file should be verified */
     protected boolean verifyFormat;
+    /** Validity period, in days, of the signed manifest URLs */
+    protected int expirationDays = DEFAULT_EXPIRATION;
 
     public CreateConversionTask(String short_form, String long_form) {
         super(short_form, long_form);
@@ -265,30 +279,60 @@
      * @throws VerificationException
      */
     protected void validateAndSetVolumeSize() throws VerificationException {
-	// With --volume-size, the integer is taken as given, and the image is checked against it only
-	// when verifyFormat is set. A non-integer value becomes InvalidArgument. Without the option,
-	// the size is derived from the format verifier's converted size whether or not verifyFormat is
-	// set.
+	// With --volume-size, the integer must lie between MIN_VOLUME_SIZE and MAX_VOLUME_SIZE, and
+	// the image is checked against it only when verifyFormat is set. A non-integer value becomes
+	// InvalidArgument and an out-of-range one a GeneralError. Without the option, the size is
+	// derived from the format verifier's converted size whether or not verifyFormat is set.
 	if (isOptionSet("volume-size")) {
-            try {
-                volumeSize = Integer.parseInt(getOptionValue("volume-size"));
-                if (verifyFormat) {
-                    DiskImageVerifier verifier = new DiskImageVerifier(image);
-                    verifier.validateImageFormat(diskImageFormat, volumeSize);
-                }
-            }
-            catch (NumberFormatException e) {
-                throw new InvalidArgument("volume-size", getOptionValue("volume-size"));
+            volumeSize = getIntOptionInRange("volume-size", MIN_VOLUME_SIZE, MAX_VOLUME_SIZE);
+            if (verifyFormat) {
+                DiskImageVerifier verifier = new DiskImageVerifier(image);
+                verifier.validateImageFormat(diskImageFormat, volumeSize);
             }
         } else {
             VerifierFactory factory = new VerifierFactory(diskImageFormat);
             ImageFormatVerifier verifier = factory.getVerifier(image);
             long actualConvertedSize = verifier.convertedSize();
             // The size is rounded up to whole GiB. For example, 1073741825 bytes / 1073741824 =
-            // 1.0000000009, and the ceiling gives 2. An exact 1073741824 gives 1.
-            volumeSize = (int) Math.ceil(actualConvertedSize / (double) ONE_GIG);
+            // 1.0000000009, and the ceiling gives 2. An exact 1073741824 gives 1. The result is
+            // kept as a long so that a huge image is reported rather than overflowing the int.
+            long requiredSize = (long) Math.ceil(actualConvertedSize / (double) ONE_GIG);
+            if (requiredSize > MAX_VOLUME_SIZE) {
+                throw new GeneralError("The converted image needs " + requiredSize
+                        + " GiB, which exceeds the maximum volume size of " + MAX_VOLUME_SIZE + " GiB");
+            }
+            // An empty or tiny image still needs the smallest volume that can be created.
+            volumeSize = (int) Math.max(requiredSize, MIN_VOLUME_SIZE);
             System.out.println("Requesting volume size: " + volumeSize + " GB");
         }
+    }
+
+    /**
+     * Reads an integer option and checks that it lies within [min, max]. A value that is not an
+     * integer is reported as InvalidArgument; a value outside the range is reported as a
+     * GeneralError naming the allowed range.
+     * 
+     * @param option long name of the option to read
+     * @param min smallest accepted value
+     * @param max largest accepted value, or Integer.MAX_VALUE for no upper limit
+     * @return the parsed value
+     * @throws GeneralError
+     */
+    protected int getIntOptionInRange(String option, int min, int max) throws GeneralError {
+        String value = getOptionValue(option);
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidArgument(option, value);
+        }
+        if (result < min || result > max) {
+            String range = (max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max);
+            throw new GeneralError("Invalid value " + value + " for --" + option + ": it must be " + range);
+        }
+        return result;
     }
 
     /**
@@ -338,20 +382,13 @@
         // errors become GeneralError, and on success the URL is printed to stdout.
         try {
             ManifestFactory mf = new ManifestFactory(s3Service);
-	    // A non-numeric --expires value is reported as InvalidArgument.
-	    int expires;
-	    try {
-		// When --expires is absent, the value falls back to 30 days.
-		expires = isOptionSet("expires") ? 
-		    Integer.parseInt(getOptionValue("expires")) : DEFAULT_EXPIRATION;
-	    } catch (NumberFormatException e) {
-		throw new InvalidArgument("expires", getOptionValue("expires"));
-	    }
+	    // The validity period was read and range-checked by validateParameters; it stays at
+	    // DEFAULT_EXPIRATION when --expires is absent.
             Location location = getEC2BucketLocation();
             if (manifestUrl != null) {
-                signedManifestUrl = mf.createSignedManifestUrl(image, manifestUrl, location, expires, verifyRegion);
+                signedManifestUrl = mf.createSignedManifestUrl(image, manifestUrl, location, expirationDays, verifyRegion);
             } else {
-                signedManifestUrl = mf.createSignedManifestUrl(image, bucket, location, prefix, expires, verifyRegion);
+                signedManifestUrl = mf.createSignedManifestUrl(image, bucket, location, prefix, expirationDays, verifyRegion);
             }
         } 
         catch (S3ServiceException e) 
@@ -416,15 +453,22 @@
     public void getBucketParameters() throws GeneralError
     {
 	// In the bucket branch, prefix stays null when --prefix is absent. In the manifest-url branch,
-	// bucket is null and prefix is the empty string. Clearing the other field keeps
-	// createSignedManifestUrl's null check on manifestUrl consistent with the chosen branch.
+	// bucket is null and prefix is the empty string, and --prefix is rejected because it would
+	// otherwise be silently ignored. Clearing the other field keeps createSignedManifestUrl's null
+	// check on manifestUrl consistent with the chosen branch.
 	assertOnlyOneOptionSet(BUCKET_ATTRIBUTE_ARGS);
+	if (!isOptionSet("bucket") && !isOptionSet("manifest-url")) {
+	    throw new GeneralError("One of --bucket or --manifest-url must be specified (-h for usage).");
+	}
 
 	if (isOptionSet("bucket")) {
 	    bucket = getOptionValue("bucket");
 	    prefix = (isOptionSet("prefix") ? getOptionValue("prefix") : null);
             manifestUrl = null;
 	} else {
+	    if (isOptionSet("prefix")) {
+		throw new GeneralError("The option --prefix cannot be used with --manifest-url");
+	    }
 	    // no need for bucket or prefix
 	    try {
 		manifestUrl = new URL(getOptionValue("manifest-url"));
@@ -440,15 +484,23 @@
     /** Validate the command parameters */
     protected void validateParameters() throws GeneralError, VerificationException 
     {
-        // The flags are read first because validateAndSetVolumeSize consults verifyFormat.
-        // ValidateImageAndFormat must precede the sizing step, which needs both image and
-        // diskImageFormat.
+        // The flags are read first because validateAndSetVolumeSize consults verifyFormat. The
+        // checks that only read options come next, so a mistyped option is reported before the
+        // image is opened. ValidateImageAndFormat must precede the sizing step, which needs both
+        // image and diskImageFormat.
         verifyRegion = ! isOptionSet("ignore-region-affinity");
         verifyFormat = ! isOptionSet("dont-verify-format");
+	validateDescription();
+	validateAndSetExpiration();
+	getBucketParameters();
 	ValidateImageAndFormat();
 	validateAndSetVolumeSize();
 	validateAndSetupS3Access();
-	getBucketParameters();
+    }
+
+    /** Reads --description and checks its length. */
+    protected void validateDescription() throws GeneralError
+    {
         description = getOptionValue("description");
         // An absent description yields null, which is accepted; only a non-null value longer than
         // MAX_COMMENT_LENGTH is rejected.
@@ -456,4 +508,16 @@
             throw new InvalidArgument("description", description);
         }
     }
+
+    /**
+     * Reads --expires into expirationDays. A non-numeric value is reported as InvalidArgument and
+     * a value below MIN_EXPIRATION as a GeneralError; when the option is absent the value falls
+     * back to DEFAULT_EXPIRATION.
+     */
+    protected void validateAndSetExpiration() throws GeneralError
+    {
+        expirationDays = isOptionSet("expires")
+            ? getIntOptionInRange("expires", MIN_EXPIRATION, Integer.MAX_VALUE)
+            : DEFAULT_EXPIRATION;
+    }
 }
